In the new-connection flow, a key or host that no longer exists leaves the user stuck. Choosing an SSH key that cannot be loaded does nothing at all. Entering a passphrase for such a key is treated as if the passphrase had opened it. Submitting a password when the saved host is gone leaves the loading indicator on with no way forward. In the two key cases the user should get back to the key step with a refreshed list of keys, and no passphrase should be accepted for the missing key. When the host is gone, the flow should close.

Three handlers in this presenter look something up after the user has acted, and none of them deals properly with an empty result. `onSshKeyChosen` ends its coroutine with `?: return@launch` when the chosen key is not a loadable `SshKeyDBModel`. `onSecretEntered` does the same when the repository returns no host. `onPassphraseEntered` does not stop at all, because its check begins with `key != null &&`. In each case the view is told nothing about the failure.

The passphrase case is the worst of the three, because the condition reads a missing key as success. The check is meant to reject a passphrase for which `Keygen.generatePublicFromPrivate` returns null. With a null `key` the whole condition is false, so the rejection branch is skipped and the handler carries on as though the passphrase had opened the key. Its own comment says that the step after a matching passphrase is to store it. A passphrase that was never tested against anything should not get that far.

Take a key reference with id 7 whose key has since been deleted, and the passphrase "abc". Under the present condition, `key` is null, `key != null` is false, and the flow continues. With a separate null check in front, the same input goes back to the key step and ends there, and "abc" is never treated as valid. If key 7 does load, "abc" is still judged by the same `Keygen` call, and a wrong passphrase still brings `KeyAuthState` up again.

For the secret step, take host id 12 and the typed password "secret". The handler calls `setLoadingState(true)` before it launches the lookup. If `getItemByLocalId(12)` returns null, the coroutine ends at `return@launch` and the loading state is never reset. With the new handling, the same input switches loading off and shows `ClosedState`. I choose closing over showing the password form again, because no password can help when there is no host to connect to. When the host is found, the identity is rebuilt from the typed secret and `startOver(host)` is called, as today.

The two key cases need the same recovery, so I put it in one private function, `returnToKeyStep`. It clears `keyAwaitingPassphrase`, asks `sshKeyProcessor` to sync the keys, and shows `KeyState`. Clearing the waiting key matters because a later Next on a passphrase form must not pick up a reference that is already known to be dead. The sync matters because a user who taps a missing key in the list is probably on the key step already, so showing that step again would change nothing visible. Once the list is refreshed, a deleted key should drop out of it.

I considered showing an error message instead, but the calls in these handlers only switch the dialog's state and its loading indicator, and a message would need support on the view side. I also considered a broad try/catch around each coroutine. That would not help, since these failures arrive as null results and not as exceptions, and it would risk swallowing coroutine cancellation.

One assumption still has to be checked: that delivering the key list a second time replaces the buttons in the dialog and does not append to them. I sync before showing `KeyState` so that the step has the current keys as early as possible, although the sync may well deliver them asynchronously. The public handlers keep their signatures, so the dialog's calls to `onSshKeyChosen`, `onPassphraseEntered` and `onSecretEntered` need no change. The comments on all three handlers should state the new outcomes.

Tests should pin down each failing lookup separately. A chosen key that loads as null must lead to `KeyState` and must not reach `updateHostIdentity`. A passphrase for a key that loads as null must lead to `KeyState` without being stored, and a second Next must then do nothing, because no key is waiting. A missing host in the secret step must end with loading off and `ClosedState`, with no call to `startOver`. A wrong passphrase for a key that does load should still lead to `KeyAuthState`, so that the split condition is covered on both sides.

@@ -112,7 +112,8 @@
 
     /**
      * The key step: the chosen key is loaded and becomes the host's key, then the host connects again. An encrypted key
-     * without a stored passphrase first asks for it.
+     * without a stored passphrase first asks for it. A key that cannot be loaded leaves the host as it is and leads back
+     * to the key step.
      */
     fun onSshKeyChosen(sshKeyRef: SshKeyRef) {
         val id = hostId ?: return
@@ -122,7 +123,11 @@
                 viewState.showState(DialogState.KeyAuthState)
                 return@launch
             }
-            val key = ConnectDelay(this@NewConnectionFlowPresenter, sshKeyRef)() as? SshKeyDBModel ?: return@launch
+            val key = ConnectDelay(this@NewConnectionFlowPresenter, sshKeyRef)() as? SshKeyDBModel
+            if (key == null) {
+                returnToKeyStep()
+                return@launch
+            }
             viewState.showState(DialogState.KeyState)
             viewState.setLoadingState(true)
             hostSettingsUpdater.updateHostIdentity(id, Identity(null, null, key))
@@ -130,12 +135,19 @@
         }
     }
 
-    /** The passphrase form's Next: a passphrase that opens the waiting key is stored with it, then the key step goes on; a wrong one is asked again. */
+    /**
+     * The passphrase form's Next: a passphrase that opens the waiting key is stored with it, then the key step goes on;
+     * a wrong one is asked again. When the waiting key cannot be loaded, nothing is stored and the key step comes back.
+     */
     fun onPassphraseEntered(passphrase: String) {
         val sshKeyRef = keyAwaitingPassphrase ?: return
         presenterScope.launch {
             val key = ConnectDelay(this@NewConnectionFlowPresenter, sshKeyRef)() as? SshKeyDBModel
-            if (key != null && Keygen.generatePublicFromPrivate(key.privateKey, passphrase) == null) {
+            if (key == null) {
+                returnToKeyStep()
+                return@launch
+            }
+            if (Keygen.generatePublicFromPrivate(key.privateKey, passphrase) == null) {
                 viewState.showState(DialogState.KeyAuthState)
                 return@launch
             }
@@ -145,12 +157,30 @@
         }
     }
 
-    /** The password or keyboard-interactive step's Next: the failed session connects again with what was typed as its password (not stored). */
+    /**
+     * The chosen key cannot be loaded, for example because it was deleted meanwhile: no key waits for a passphrase any
+     * more, and the key step comes back with the keys synced again.
+     */
+    private suspend fun returnToKeyStep() {
+        keyAwaitingPassphrase = null
+        sshKeyProcessor.syncHostsByKeys(false)
+        viewState.showState(DialogState.KeyState)
+    }
+
+    /**
+     * The password or keyboard-interactive step's Next: the failed session connects again with what was typed as its
+     * password (not stored). When the host is gone there is nothing to connect again, and the flow closes.
+     */
     fun onSecretEntered(secret: String) {
         val id = hostId ?: return
         viewState.setLoadingState(true)
         presenterScope.launch {
-            val host = withContext(Dispatchers.IO) { ServiceLocator2.getInstance().getHostDBRepository().getItemByLocalId(id) } ?: return@launch
+            val host = withContext(Dispatchers.IO) { ServiceLocator2.getInstance().getHostDBRepository().getItemByLocalId(id) }
+            if (host == null) {
+                viewState.setLoadingState(false)
+                viewState.showState(DialogState.ClosedState)
+                return@launch
+            }
             val identity = host.safeSshProperties.identity
             host.safeSshProperties.identity = Identity(identity?.username, secret, identity?.sshKey)
             startOver(host)
